The whitelist flag is fetched in the background, so code that reads it right after starting the fetch can still get the old value, and nothing tells it when the new one arrives. A menu built from the flag stays out of date until something happens to rebuild it.

Interested code should be able to register, and later unregister, to be told whenever a fetch or a reset stores the flag, even if the value is unchanged. It should receive the current answer, false for a logged-out user. A failed fetch should notify nobody. Existing calls must keep working unchanged.

initUserWhiteList launches its request on a new Dispatchers.IO coroutine and returns at once. The comment there already admits the consequence: a checkInUserWhiteList call straight after may still see the old value. When the response arrives, the coroutine logs the result and writes true or false through SpUtils.putBooleanPref, and that is the end of it. resetUserWhiteList writes false in the same silent way. Neither function gives any signal that the flag has been stored.

That matters because the flag decides what is displayed. MineMenuItems calls checkInUserWhiteList while deciding on its items, and both the application start-up and the account listener call initUserWhiteList. If the menu is built before the request finishes, it uses the old flag, and a caller that wants to correct itself can only poll or wait for an unrelated refresh.

The narrowest answer would be a completion callback on initUserWhiteList. I decide against it because the code that starts the fetch is not the code that cares about the result: the start-up call would have to know about the menu and pass something on to it. A callback of that kind would also say nothing about a reset. A registered WhiteListListener separates the two sides and covers both writers. I make it a plain nested interface and not a Kotlin function type, because the menu class is Java and an interface is more natural to implement there.

Three separate writes each followed by a notification would be easy to let drift apart, so the two fetch results and the reset all go through one private function, saveUserWhiteList, which stores the value first and then calls the listeners. Storing first means that a listener which rereads the flag from inside its callback should find the new value, provided the preference write is visible to reads immediately, which is probably so for SpUtils.

I notify on every store and not only when the value differs from the previous one. Comparing would need a read before the write, and two overlapping fetches could interleave between those steps. It would also miss a case where the stored flag is already true and only the login state has changed. The cost is an occasional redundant call, which a listener can ignore by comparing with the value it last used.

The value handed over is not always the raw stored one. A user can log out while a request is running, because the login check in initUserWhiteList happens before the launch. The coroutine may then store true for someone who is no longer logged in. checkInUserWhiteList is meant to answer false for a logged-out user, so the listener gets isWhiteList && AccountApi.havaLogin(). The stored value itself is still the fetch result, exactly as it is now, since changing what is saved is not part of this feature.

Two inputs show the difference. Suppose the flag is false and a logged-in user's fetch returns a non-empty brandCodes list. At present, true is stored and a menu already built from false is not told. With the new lines, true is stored and each listener receives onWhiteListUpdated(true). If the user logs out before that response arrives, true is still stored but the listener receives false. If the request fails, the failure branch stores nothing, so there is nothing to announce and no listener is called.

Threading needs to be stated plainly. After a fetch the callback runs on the IO coroutine's thread, and after a reset it runs on the thread that called resetUserWhiteList. I document that on the interface and do not switch to Dispatchers.Main, which depends on a platform artifact being present and would make a reset's notification asynchronous. Because registration can happen on one thread while a fetch notifies on another, the listeners live in a CopyOnWriteArrayList, and addIfAbsent keeps a double registration from producing double calls. The object lives as long as the process, so a screen that registers has to unregister or it will be leaked, and the comment on the add function says so.

Tests should pin down that a successful fetch reports true for a non-empty list and false for a null or empty one, that a reset reports false, and that a failed fetch reports nothing. They should also cover the logout during a request, a listener added twice being called once, and a removed listener staying quiet. The existing calls to initUserWhiteList and resetUserWhiteList take no arguments and keep that signature, so with no listener registered they store the same values as today.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the logged-in user is on a whitelist, kept as one boolean in SpUtils under
  * USER_WHITELIST_KEY. initUserWhiteList fetches the flag in the background and stores it,
- * checkInUserWhiteList reads it, and resetUserWhiteList sets it to false. All three share only
- * that stored flag.
+ * checkInUserWhiteList reads it, and resetUserWhiteList sets it to false. Each time the flag is
+ * stored, every registered WhiteListListener is told.
  */
 package com.elvatra.qiankun.model.account
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AccountManager {
 
@@ -18,6 +19,20 @@
 
     // 用户白名单缓存KEY
     const val USER_WHITELIST_KEY = "user_whitelist_key"
+
+    // Listeners may be added on one thread while a fetch notifies on another.
+    private val whiteListListeners = CopyOnWriteArrayList<WhiteListListener>()
+
+    /**
+     * 用户白名单更新监听
+     */
+    interface WhiteListListener {
+        /**
+         * Called each time the flag is stored, even if its value is unchanged. Runs on the thread
+         * that stored it, which is a background thread after a fetch.
+         */
+        fun onWhiteListUpdated(isWhiteList: Boolean)
+    }
 
     /**
      * 是否在用户白名单中
@@ -42,7 +57,8 @@
         if (AccountApi.havaLogin()) {
             Logger2.infoArgs(TAG, "initUserWhiteList")
             // Runs the request on a new IO coroutine and returns at once, so a
-            // checkInUserWhiteList call straight after may still see the old value.
+            // checkInUserWhiteList call straight after may still see the old value. A
+            // WhiteListListener is told once the new value is stored.
             CoroutineScope(Dispatchers.IO).launch {
                 val baseResp = AccountApi.getUserWhitelist()
                 if (baseResp.isSuccess()) {
@@ -51,16 +67,10 @@
                     // false.
                     if (!brandCodes.isNullOrEmpty()) {
                         Logger2.infoArgs(TAG, "initUserWhiteList success, result = true")
-                        SpUtils.putBooleanPref(
-                            USER_WHITELIST_KEY,
-                            true
-                        )
+                        saveUserWhiteList(true)
                     } else {
                         Logger2.infoArgs(TAG, "initUserWhiteList success, result = false")
-                        SpUtils.putBooleanPref(
-                            USER_WHITELIST_KEY,
-                            false
-                        )
+                        saveUserWhiteList(false)
                     }
                 } else {
                     // On failure the stored flag is left as it was, so an earlier true or false
@@ -76,8 +86,29 @@
      */
     fun resetUserWhiteList() {
         Logger2.infoArgs(TAG, "resetUserWhiteList, data = false")
-        SpUtils.putBooleanPref(
-            USER_WHITELIST_KEY, false
-        )
+        saveUserWhiteList(false)
+    }
+
+    /**
+     * 添加用户白名单更新监听
+     */
+    fun addWhiteListListener(listener: WhiteListListener) {
+        // The listener is held until removeWhiteListListener is called, so a screen must remove it.
+        whiteListListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除用户白名单更新监听
+     */
+    fun removeWhiteListListener(listener: WhiteListListener) {
+        whiteListListeners.remove(listener)
+    }
+
+    private fun saveUserWhiteList(isWhiteList: Boolean) {
+        SpUtils.putBooleanPref(USER_WHITELIST_KEY, isWhiteList)
+        // The user may have logged out while the request ran. Listeners then get false, the same
+        // answer as checkInUserWhiteList gives.
+        val currentValue = isWhiteList && AccountApi.havaLogin()
+        whiteListListeners.forEach { it.onWhiteListUpdated(currentValue) }
     }
 }
